When the query builder factory cannot create the configured builder class, the error it logs is nearly useless. It gives only the exception's own text, so an InvocationTargetException shows up with no hint of what the builder's constructor actually threw. It also never says which class name was tried, whether that name came from the property file or from a caller, which clearing house was involved, or that a plain BuildPostQuery is being used instead. The log should make a misconfigured or broken builder obvious at a glance. The fallback behaviour must stay exactly as it is.

Both factory methods follow the same pattern. They resolve `buildPostQueryImpl` with `Class.forName`, create an instance by reflection, and on any `Exception` log `"... error " + e.toString()` through `SngLog.error` before falling back to a plain `BuildPostQuery`. The fallback is sensible, because callers never get null. The log line, though, carries almost nothing that helps someone work out why the fallback happened.

The name in `buildPostQueryImpl` can come from three places: the hard-coded default, `SngPropertyFile.getBuildPostQueryImpl()`, or the first argument of the two-argument constructor. Both constructors also quietly drop a configured or given name when the clearing house is LOCAL. The failure message records none of this. When the log shows a fallback, nobody can tell from it whether the property file is wrong, whether a caller passed a bad name, or for which clearing house it happened.

The weakest case is the one-argument path, which uses `ct.newInstance(params)`. If the builder's own constructor throws, reflection wraps that exception in an `InvocationTargetException`. Its `toString()` is just the class name, because it carries no message of its own. So a builder that fails while reading its `UserGlobalSearch` produces a log entry that names nothing but the reflection wrapper. The real cause sits in `getCause()` and is never printed.

Here is the plan. I will record, next to `buildPostQueryImpl`, a short text saying where the name came from. Each constructor sets it on its branches: "SngPropertyFile" when the property wins, "constructor argument" when the given name is taken, and a "default (... ignored for LOCAL)" variant when LOCAL suppresses a name. Otherwise it stays "default". A single private method then builds the failure text from the calling method's label, the exception, the class name, that source, and `clearingHouse`. It also says explicitly that the builder falls back to `BuildPostQuery`. Both catch blocks call it in place of the bare concatenation.

I am keeping this to one helper rather than two catch blocks with their own wording. The two methods can fail in overlapping ways: class not found, the class not implementing `BuildPostQueryInterface`, an abstract class, an inaccessible constructor. One place that maps exception types to a plain reason keeps the two messages consistent. I also thought about splitting the single `catch (Exception e)` into several typed catches. That would scatter the fallback assignment across many blocks and would risk changing behaviour, which must not change. Inspecting the exception inside one helper leaves control flow exactly as it is.

The helper gives a reason for each likely case. A null class name is reported first, since the two-argument constructor accepts whatever it is given and `Class.forName(null)` fails with a bare NullPointerException. After that come `ClassNotFoundException`, `NoSuchMethodException` (a missing public constructor taking `UserGlobalSearch` exactly, as the comment in the first method already warns), `ClassCastException` for a class that does not implement the interface, `InvocationTargetException` with its cause unwrapped, `InstantiationException`, and `IllegalAccessException`. Anything else becomes an "unexpected failure". In every case the printed exception text is the unwrapped cause for an `InvocationTargetException` that has one, otherwise the exception itself.

I am only using `SngLog.error`, the one logging call this class already makes. I would like an info line on success that names the chosen builder. Whether `SngLog` offers a lower level probably still has to be checked, though, and logging every successful creation as an error would be noise. So the change limits itself to making failures self-explanatory. The only new import is `java.lang.reflect.InvocationTargetException`, needed for the `instanceof` check.

Take an example with the present lines. `new BuildPostQueryFactory("no.such.Builder", "REMOTE").getBuildPostQuery(search)` logs "getBuildPostQuery(UserGlobalSearch searchCriteria ) error java.lang.ClassNotFoundException: no.such.Builder". Under the new lines it logs "getBuildPostQuery(UserGlobalSearch searchCriteria ) error: cannot create no.such.Builder (name from constructor argument, clearing house REMOTE): class not found on the classpath - java.lang.ClassNotFoundException: no.such.Builder; falling back to com.minevo.geoportal.chore.common.http.csw.BuildPostQuery". In both cases the returned object is a `BuildPostQuery`, so an existing test that asserts that class still holds.

A second example is a configured builder whose constructor throws `IllegalArgumentException("x")`. Today the log reads "... error java.lang.reflect.InvocationTargetException". With the change it reads "... constructor threw an exception - java.lang.IllegalArgumentException: x", followed by the fallback note. This is the case that most needs the improvement.

Some edge cases need care. The LOCAL factories used for local search and for the id lookups keep the default name exactly as before. Only their source text changes, and only when a name was actually ignored, so nothing they return changes. A null `clearingHouse` still fails in the two-argument constructor, and in the one-argument constructor when a name is configured, as it does now. Errors such as `ExceptionInInitializerError` are not `Exception`s, so they are not caught today and are not caught afterwards either. The helper only reads fields and builds a string. It cannot throw, because string concatenation copes with a null class name or clearing house.

A test should pin down three things. The fallback class stays `BuildPostQuery` for an unknown name, a null name and a class that does not implement the interface. The constructors still pick the same `buildPostQueryImpl` as before for LOCAL and non-LOCAL clearing houses. Ideally, if `SngLog` output can be captured, the message should contain the tried class name, its source and the unwrapped cause text for a constructor that throws.

@@ -11,10 +11,14 @@
 import com.minevo.geoportal.chore.common.utility.SngPropertyFile;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BuildPostQueryFactory {
 
 	private String buildPostQueryImpl = "com.minevo.geoportal.chore.common.http.csw.BuildPostQuery";
+
+	// where buildPostQueryImpl came from, reported when the builder cannot be created
+	private String buildPostQueryImplSource = "default";
 
 	private String clearingHouse;
 
@@ -25,8 +29,12 @@
 	public BuildPostQueryFactory(String clearingHouse){
 		this.clearingHouse = clearingHouse;
 		if(SngPropertyFile.getBuildPostQueryImpl()!= null){
-		  if(!this.clearingHouse.equalsIgnoreCase("LOCAL"))
+		  if(!this.clearingHouse.equalsIgnoreCase("LOCAL")){
 			buildPostQueryImpl = SngPropertyFile.getBuildPostQueryImpl();
+			buildPostQueryImplSource = "SngPropertyFile";
+		  }
+		  else
+			buildPostQueryImplSource = "default (configured name ignored for LOCAL)";
 		}
 	}
 
@@ -35,8 +43,12 @@
 	 */
 	public BuildPostQueryFactory(String buildPostQueryImpl, String clearingHouse){
 		this.clearingHouse = clearingHouse;
-		if(!this.clearingHouse.equalsIgnoreCase("LOCAL"))
+		if(!this.clearingHouse.equalsIgnoreCase("LOCAL")){
 		this.buildPostQueryImpl = buildPostQueryImpl;
+		this.buildPostQueryImplSource = "constructor argument";
+		}
+		else
+		this.buildPostQueryImplSource = "default (given name ignored for LOCAL)";
 	}
 
 	public BuildPostQueryInterface getBuildPostQuery(UserGlobalSearch searchCriteria )
@@ -66,7 +78,7 @@
 		}
 		catch (Exception e)
 		{
-			SngLog.error("getBuildPostQuery(UserGlobalSearch searchCriteria ) error " +e.toString());
+			SngLog.error(describeFailure("getBuildPostQuery(UserGlobalSearch searchCriteria )", e));
 			// se sbaglio faccio default sul client
 			buildPostQueryInterface = new BuildPostQuery(searchCriteria );
 
@@ -90,7 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			SngLog.error("getBuildPostQuery() error " +e.toString());
+			SngLog.error(describeFailure("getBuildPostQuery()", e));
 			// se sbaglio faccio default sul client
 			buildPostQueryInterface = new BuildPostQuery();
 		}
@@ -98,5 +110,41 @@
 		return  buildPostQueryInterface;
 	}
 
+	/**
+	 * Builds the error text for a failed instantiation: the class tried, where its name came from,
+	 * the clearing house, the reason and the fallback. Exceptions thrown by the builder's own
+	 * constructor are unwrapped so their text is reported instead of the reflection wrapper.
+	 */
+	private String describeFailure(String method, Exception e)
+	{
+		String reason;
+		Throwable cause = e;
+		if (buildPostQueryImpl == null)
+			reason = "no class name set";
+		else if (e instanceof ClassNotFoundException)
+			reason = "class not found on the classpath";
+		else if (e instanceof NoSuchMethodException)
+			reason = "no public constructor taking " + UserGlobalSearch.class.getName();
+		else if (e instanceof ClassCastException)
+			reason = "class does not implement " + BuildPostQueryInterface.class.getName();
+		else if (e instanceof InvocationTargetException)
+		{
+			reason = "constructor threw an exception";
+			if (e.getCause() != null)
+				cause = e.getCause();
+		}
+		else if (e instanceof InstantiationException)
+			reason = "class cannot be instantiated (abstract, an interface or lacking the needed constructor)";
+		else if (e instanceof IllegalAccessException)
+			reason = "constructor is not accessible";
+		else
+			reason = "unexpected failure";
+
+		return method + " error: cannot create " + buildPostQueryImpl
+			+ " (name from " + buildPostQueryImplSource + ", clearing house " + clearingHouse + "): "
+			+ reason + " - " + cause.toString()
+			+ "; falling back to " + BuildPostQuery.class.getName();
+	}
+
 
 }
